On the network reset advice screen, the button's visibility depends entirely on the page position stream. If that stream fails before the last page is reached, the button stays hidden and the user may be stuck. A failure should leave the button available and be recorded with a clear message.

In init, the only thing that drives buttonVisible is the selectedPagePosition subscription, and the callback there deals only with positions. Nothing in these lines says what happens when the stream ends with an error. What the shared subscribe helper does with one still has to be checked: it either swallows it or lets it surface as an unhandled error. In both cases no further value reaches buttonVisible, so whatever was sent last stands.

With the two pages the comment mentions, position 0 sends false and position 1 sends true. If the stream emits 0 and then fails, the last value today is false and the button stays hidden for good. With the new code the failure is logged and turned into position 1, the comparison holds, and true is sent. Normal positions give the same results as before. With an empty list the last index is -1; ordinary positions still don't match it, but the fallback does, so the button appears there too.

I recover upstream of the helper, using onErrorReturn, rather than replacing the helper with a plain two-callback subscribe. That keeps the disposal through compositeDisposable and anything else the helper does, and it leaves a single line deciding visibility. Returning the last position silently would hide a real fault, so the throwable goes to Log.e with a message that names both the failure and the consequence. I don't resubscribe: a subject that has failed would probably just replay its error. The cost is that after a failure the button stays visible even if the user swipes back to the first page, which is much better than having no way on.

The screen calls init right after obtaining the model, and its signature doesn't change. A test should emit 0 and then an error and expect false followed by true, and also check that 0 and 1 without an error still give false and true. Local unit tests will need android.util.Log stubbed for the failing case.

@@ -8,6 +8,7 @@
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
+import android.util.Log
 import app.analytics.InstallEventPoster
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikViewModel
@@ -75,11 +76,18 @@
     )
 
     fun init() {
-        // The button is only shown on the last page
-        contentPagerViewModel.selectedPagePosition.subscribe(compositeDisposable) {
-            // With two pages the last index is 1, so position 0 hides the button and position 1
-            // shows it. An empty list gives -1, which no position matches.
-            contentPagerViewModel.buttonVisible.onNext(it == contentPageItems.size - 1)
-        }
+        // With two pages the last index is 1. An empty list gives -1, which no position matches.
+        val lastPagePosition = contentPageItems.size - 1
+
+        // The button is only shown on the last page, or for good once the positions have failed:
+        // no later position would arrive to show it, and the user could not go on.
+        contentPagerViewModel.selectedPagePosition
+            .onErrorReturn { error ->
+                Log.e(TAG, "Selected page position failed, keeping the button visible", error)
+                lastPagePosition
+            }
+            .subscribe(compositeDisposable) {
+                contentPagerViewModel.buttonVisible.onNext(it == lastPagePosition)
+            }
     }
 }
